The filter-role change request is annotated as immutable, but it keeps whatever role sets the caller hands it. If the caller changes those sets after building the request, or changes the sets returned by the getters, the request's contents change with them. Its hash code shifts, and it can get lost in hashed collections. The request should take its own unchangeable snapshot of both role sets when it is built, keeping their order. Callers will notice two things: a null role set is now rejected at construction, and the returned sets can no longer be modified.

The class carries the `@Immutable` annotation, and every field is final. The comment on the role fields says plainly that the sets are "held as passed in", though, and the constructor assigns `rolesToRemove` and `rolesToAdd` straight from its arguments. The getters hand the same references back out. So the request is only as immutable as the sets given to it, and any holder of one of those references can change the request after the fact.

That matters because `equals` and `hashCode` are computed from the contents of the two sets. Take a request built with filter "f" and an empty set for removal. The set for adding is a mutable set holding only "ADMIN", and the request goes into a hashed collection. If the caller then adds "AUDIT" to that same set, `getRolesToAdd()` now returns both roles. `hashCode()` now yields a different value, and the collection can no longer find the entry. The same thing happens if code further along changes the set it got from a getter. With a snapshot taken in the constructor, the request still reports just "ADMIN", and its hash code stays the same for its whole life.

The request also crosses a thread and serialisation boundary. The serialiser reads the filter and both role sets through the getters and writes them out. On the other side it builds a fresh request from the decoded values. A set that can be changed while a request is queued or being written gives no clear answer about what was sent. Removing that doubt is what the annotation already promises.

I want to keep iteration order, so I copy each set into a `LinkedHashSet` and wrap the copy in `Collections.unmodifiableSet`. A sorted copy or a plain hash set would also make the request independent of the caller, but either could reorder the roles. The serialiser writes the roles in the order it iterates them, and `toString` prints them the same way. A linked copy keeps both exactly as they are today for any given input, so there is no change to the bytes on the wire or to the text in logs.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy beneath it. That copy has the same members as the original, so equality, hashing and the string form give the same results as before for the same contents. With hashes 1, 2 and 3 for the three fields, the hash is still (1 * 31 + 2) * 31 + 3 = 1026, as the existing comment works out. A request compares equal to one built from differently ordered sets with the same members, exactly as now.

I put the copying in one small private static helper rather than repeating the expression in the constructor. That keeps the constructor short and makes it obvious that both sets get the same treatment. I considered leaving the stored sets alone and copying only in the getters, but that still lets a caller change a set after construction and shift the hash. A copy taken on the way in is the only place that closes the gap.

There are two effects a caller can see, and both need documenting. First, copying a null set throws a `NullPointerException` in the constructor. Today a request built with a null `rolesToRemove` builds without complaint, and its `toString` shows "null" for that set. It only fails later, the first time `hashCode` or `equals` touches it. The existing hashCode comment already says all three fields must be non-null, so I state on the constructor that null sets are rejected, and I rewrite the hashCode comment to say the sets are guaranteed non-null. The filter itself is stored as before. Second, the getters now return unmodifiable sets, so a caller that tried to change one gets `UnsupportedOperationException`. I note this on both getters. The client control code builds requests and the serialiser only reads the sets and constructs new requests. Neither probably relies on changing a set afterwards, but that is worth checking in the client control code.

The comment on `rolesToAdd` becomes false once the sets are copied, so I rewrite it. It should say the sets are unmodifiable snapshots that keep the original order, and it keeps the sentence about content-based equality. I extend the class Javadoc to say the role sets are copied on construction, since that is the heart of the annotation's promise. The change needs `Collections` and `LinkedHashSet` imported next to `Set`.

A test should cover four things. First, build a request from a mutable set, change that set afterwards, and check that the request's role set and its hash code stay the same. Second, check that trying to add to a set returned by either getter throws `UnsupportedOperationException`. Third, check that a role set filled in a known order comes back from the getter in that order, and that `toString` gives "ChangeAuthorisationRolesFilterRequest[f, [A, B], [C]]" for filter "f", removals "A" then "B", and addition "C". Fourth, check that passing null for either set fails in the constructor. A round trip through the serialiser should still give a request equal to the one written.

@@ -1,36 +1,57 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Bean for updating roles on a filter.
+ * <p>
+ * The role sets are copied when the request is built, so a request cannot be changed through the
+ * sets its caller passed in or through the sets its getters return.
  */
 @Immutable
 public final class ChangeAuthorisationRolesFilterRequest {
     private final String filter;
     private final Set<String> rolesToRemove;
     /**
-     * The role sets are held as passed in. Equality and hashing use their contents, so requests
-     * with the same members compare equal whatever the iteration order.
+     * The role sets are unmodifiable copies taken when the request is built, so later changes to
+     * the sets the caller passed in do not reach the request. The copies keep the iteration order
+     * of the originals. Equality and hashing use their contents, so requests with the same members
+     * compare equal whatever the iteration order.
      */
     private final Set<String> rolesToAdd;
 
     /**
      * Constructor.
+     * <p>
+     * Both role sets are copied, so the caller may reuse or change them afterwards without
+     * affecting this request.
      *
      * @param filter the filter to update
-     * @param rolesToRemove the roles to remove
-     * @param rolesToAdd the roles to add
+     * @param rolesToRemove the roles to remove, which must not be null
+     * @param rolesToAdd the roles to add, which must not be null
+     * @throws NullPointerException if either role set is null
      */
     public ChangeAuthorisationRolesFilterRequest(
             String filter,
             Set<String> rolesToRemove,
             Set<String> rolesToAdd) {
         this.filter = filter;
-        this.rolesToRemove = rolesToRemove;
-        this.rolesToAdd = rolesToAdd;
+        this.rolesToRemove = unmodifiableCopy(rolesToRemove);
+        this.rolesToAdd = unmodifiableCopy(rolesToAdd);
+    }
+
+    /**
+     * Take a snapshot of a role set that cannot be changed through this request or by the caller.
+     *
+     * @param roles the roles to copy
+     * @return an unmodifiable set with the same members in the same iteration order
+     */
+    private static Set<String> unmodifiableCopy(Set<String> roles) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(roles));
     }
 
     /**
@@ -41,14 +62,14 @@
     }
 
     /**
-     * @return the roles to be removed
+     * @return the roles to be removed, as an unmodifiable set in the order they were given
      */
     public Set<String> getRolesToRemove() {
         return rolesToRemove;
     }
     
     /**
-     * @return the roles to be added
+     * @return the roles to be added, as an unmodifiable set in the order they were given
      */
     public Set<String> getRolesToAdd() {
         return rolesToAdd;
@@ -56,8 +77,8 @@
 
     @Override
     public int hashCode() {
-        // All three fields must be non-null. For example, hashes 1, 2 and 3 give (1 * 31 + 2) * 31
-        // + 3 = 1026.
+        // The filter must be non-null; the role sets never are, as the constructor copies them.
+        // For example, hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
         int result = filter.hashCode();
         result = 31 * result + rolesToRemove.hashCode();
         result = 31 * result + rolesToAdd.hashCode();
